The pause bar that stops the caller between points can only be answered with the mouse. It has no title bar, Enter does nothing and Escape does nothing, so anyone stepping through with the keyboard has to reach for the mouse every time it appears. Enter should continue, Escape should cancel, and Continuar should also answer to Alt+C. The result the caller reads afterwards must be the same as clicking the matching button: 1 to continue, 0 to cancel. Clicking the buttons must keep working exactly as it does now.

The dialog is undecorated and modal. Its only way out is one of the two buttons. Continuar sets resultat to 1 and hides the dialog. Cancel sets it to 0 and hides it. The constructor installs no key handling at all. It sets no default button on the root pane and binds no keystroke, and the text-less Cancel button has no mnemonic to reach. While the bar is up, the caller sits blocked in setVisible(true) and then returns FormPuntsSingulars.resultat. Only a click can release it.

There are two examples. The bar is shown and the user presses Escape. Today nothing happens: resultat keeps whatever it held and the caller stays blocked. Afterwards Escape goes through Cancel, so resultat becomes 0, the dialog hides and the caller gets 0. Pressing Enter is the same story on the Continuar side. Today it does nothing. Afterwards resultat is 1 and the caller gets 1.

For Enter I make Continuar the root pane's default button. That is the standard Swing mechanism, it needs one line, and it respects the button's state. If a caller ever disables Continuar, Enter does nothing either.

Swing has no equivalent for a cancel button, so for Escape I put a keystroke in the root pane's input map under WHEN_IN_FOCUSED_WINDOW. The matching action calls BitBtnCancelar.doClick(). I could instead have written an action that sets resultat to 0 and calls setVisible(false) itself. That would copy the Cancel listener, and the two copies could drift apart. doClick fires the existing listener, gives the same brief pressed look as a real click, and does nothing when the button is disabled. So Escape cannot get around a Cancel the caller has turned off.

I also thought about a KeyListener on the dialog or the panel. It only sees keys when that exact component has focus. Here focus will usually sit on one of the buttons, so it would miss most presses. The window-wide input map does not depend on which child has focus, and that is why I use it.

Alt+C for Continuar is one setMnemonic call next to its setText, and it also underlines the C in the label. Cancel shows only an icon, so a mnemonic there would not be visible and would not help. Escape covers that side instead. Both bindings go in once in the constructor, after the panel is built. The dialog is hidden rather than disposed and is shown again for each pause, so they stay valid on every later showing. Space still presses whichever button has focus, as the look and feel provides, probably unchanged. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Nothing about the public fields changes. LabelX, BitBtnContinuar, BitBtnCancelar and resultat keep their names and meanings. Callers that replace the Cancel icon, set the label text, position the bar or read resultat after setVisible(true) behave as before. The existing test closes the dialog through the buttons, which still run the same listeners. The file's header comment and the javadoc on resultat describe how the dialog can be answered, so both need to mention the keys. The note that resultat keeps its old value when the dialog closes some other way is still true.

A test should show the bar, send Escape through the root pane, and assert that the dialog is no longer visible and resultat is 0. A second case should send Enter and expect 1. A third should disable BitBtnCancelar, press Escape, and check that the dialog is still showing and resultat is unchanged. That last case pins down that the keys go through the buttons and not around them.

@@ -3,19 +3,25 @@
  * Continuar sets resultat to 1 and Cancel sets it to 0. Both buttons hide the dialog rather than
  * dispose it, so the caller's modal setVisible(true) returns and resultat can then be read. LabelX
  * starts as "X:" and is public.
+ * From the keyboard, Enter and Alt+C press Continuar and Escape presses Cancel; they go through
+ * the buttons themselves, so the result is the same as clicking and a disabled button ignores them.
  */
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class FormPuntsSingulars extends JDialog {
@@ -26,8 +32,8 @@
 	public JButton	BitBtnCancelar;
 	
 	/**
-	 * 1 after Continuar, 0 after Cancel; it keeps its previous value if the dialog is closed any
-	 * other way.
+	 * 1 after Continuar (click, Enter or Alt+C), 0 after Cancel (click or Escape); it keeps its
+	 * previous value if the dialog is closed any other way.
 	 */
 	public int resultat;
 	
@@ -54,6 +60,7 @@
 				BitBtnContinuar = new JButton();
 				Panel1.add(BitBtnContinuar);
 				BitBtnContinuar.setText("Continuar");
+				BitBtnContinuar.setMnemonic(KeyEvent.VK_C);
 				BitBtnContinuar.setBounds(168, 5, 81, 25);
 				BitBtnContinuar.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
@@ -77,6 +84,16 @@
 				});
 			}
 		}
+		// Enter presses Continuar wherever the focus is inside the bar.
+		getRootPane().setDefaultButton(BitBtnContinuar);
+		// Escape presses Cancel through the button, so its listener sets resultat and hides.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				BitBtnCancelar.doClick();
+			}
+		});
 	}
 
 	/**
